Aggregate nodes can be chained, with one aggregate's output feeding another aggregate's input, but the input and output field lists do not cope with it. Both lookups assume that the node at the other end of every link is a record list. A link to anything else, such as another aggregate, makes the lookup fail with a cast error instead of producing a field list. The same happens when the linked port matches no text item. The field lists are needed to fill in the aggregate and combiner dialogs, so one chained link should not break them.

The lists should include the columns of a linked aggregate and skip anything that names no field. Record-list links should give exactly what they give today.

Today getInputField walks the links entering the left port and takes each source port. It casts the port's parent straight to ListArea, asks the record node for the port's index among its right ports, and casts the item at that index to JGoText. getOutputField does the same from the right port, using the target port and the left-port index. Both build the result by putting ", " between texts, starting from "". The only case these lines handle is a link whose far end is a port on a ListArea.

That assumption breaks as soon as aggregates are chained. The program already passes one aggregate's output into another: it reads aggregateNodeFrom.getOutput() when it assembles an aggregator. So a link from one AggregateNode's right port to another's left port is a real shape in the diagram. The far port's parent is then an AggregateNode. The cast to ListArea throws a ClassCastException, and the whole field list is lost, not just that one entry.

The same method can also throw in two quieter ways. If the record node does not find the port, the index lookup probably returns a negative number, and what getItem does with it is doubtful. If the item at that index is not a JGoText, the second cast throws. Neither case names a field, so neither should stop the caller from getting the fields that the other links do name.

What I want is one place that answers a single question: which field text does this end of a link contribute, if any? Both walks can then share it. The input and output methods differ in only two things: which end of the link they look at, and whether they use the right-port or the left-port index. I will pass the port and a flag saying whether the link arrives at this node. The loops in getInputField and getOutputField then reduce to fetching the port and appending what the helper returns.

For a ListArea end, the helper does exactly what the old lines did. It uses the right-port index for an incoming link and the left-port index for an outgoing one, and returns the item's text. It returns nothing if the index is negative or the item is not a JGoText. For an AggregateNode end, an incoming link carries that node's output columns, so the helper uses other.getOutput(). An outgoing link feeds the other node's input, so it uses other.getInput(). Any other kind of parent contributes nothing.

I considered following the chain instead, calling getOutputField on the upstream aggregate, but that recurses straight back. Aggregate A's outgoing link lands on B's left port, and B's parent is an aggregate again. The two nodes would keep asking each other. The stored input and output strings are what the dialogs already write through setInput and setOutput, so they are the right source and they cannot loop. A link from a node's right port back to its own left port reads that node's output string and is just as safe.

The stored strings are comma-separated, and they are not always tidy. outputExists already trims tokens for this reason. So before an aggregate's string enters the list, I split it on commas, trim each part, drop empty parts and join the rest with ", ". A string that is null (the output and input fields start null) or that holds only separators and spaces contributes nothing. That keeps the null default harmless without needing a separate rule for it.

Joining needs care to keep today's record-list results exactly as they are. The old join treats the list as empty while it equals "": the first text is assigned, and each later text is appended after ", ". That includes record fields whose text is empty. I keep that logic as it is for any contribution that exists. The helper signals "no field" with null rather than "", so only the new skip cases are left out. A record field with empty text still takes part in the join just as it does now, so no current caller sees a different string.

Take an example with two links into an aggregate's left port, in link order. The first comes from a record field "id". The second comes from aggregate A, whose output is "total,count ". The present lines append "id", then fail with ClassCastException on the second link, so the caller gets an exception. The new lines give "id, total, count". With only the record-list link the result is "id" both before and after, and with no links it stays "".

Now an outgoing example. The right port links to a record field "sum_x" and to aggregate C, whose input is still null because nobody has set it. Today the second link throws. With the change, the null input contributes nothing and the result is "sum_x". If C's input were " a , ,b", the result would be "sum_x, a, b".

The loop order stays as it is. The next link position is still fetched before the link is handled, and a link with no port on the far end is still skipped. The comment that says so stays true. The two method comments no longer match once aggregate ends and skipped items exist, so I will rewrite them to describe the new rules. The class comment at the top also says the lists come only from neighbouring ListArea record nodes, so it needs the same correction.

The helper reads the port's parent as a plain JGoObject and tests it with instanceof before any cast. It also holds the record node's item as a JGoObject before checking that it is a JGoText. That needs an import of com.nwoods.jgo.JGoObject next to the other JGo imports. Nothing else is new, and the public methods keep their names, signatures and results. CombinerDialogNew's use of getInputField and getOutputField and the condition dialog's use of the input field keep working unchanged. They simply stop failing when an aggregate sits on the other side.

A test should build two aggregates with a link from A's right port to B's left port, and set A's output to a messy string such as "total,count ". It should assert that B's getInputField returns "total, count". A second case should check that getOutputField on A returns B's trimmed input, and that it returns "" while B's input is null. A third case should mix a record field with an aggregate link and check the order and the ", " separators. A fourth should confirm that a plain record-list link still yields the same text as before, including a field whose text is empty.

I am not changing id generation or the position fields, and I am not tidying the duplicated port setup in the constructors. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -3,14 +3,16 @@
  * ports, each replaced by a SimpleNodePort, so links enter on the left and leave on the right. It
  * carries the aggregate's name, input, output, parameter and condition strings, a saved position,
  * and an id and parent id. getInputField and getOutputField rebuild field lists from the live
- * links by reading the text item that matches each linked port in the neighbouring ListArea's
- * record node.
+ * links. A link to a ListArea contributes the text item that matches the linked port in its record
+ * node. A link to another AggregateNode, as in a chain of aggregates, contributes that node's
+ * output or input columns. Anything else is skipped.
  */
 package hgrid247.transform;
 
 import com.nwoods.jgo.JGoBrush;
 import com.nwoods.jgo.JGoLink;
 import com.nwoods.jgo.JGoListPosition;
+import com.nwoods.jgo.JGoObject;
 import com.nwoods.jgo.JGoPort;
 import com.nwoods.jgo.JGoText;
 import com.nwoods.jgo.JGoTextNode;
@@ -167,10 +169,12 @@
 	}
 
 	/**
-	 * Walks every link entering the left port and follows it back to its source port. Each source
-	 * port's parent is cast to ListArea, and the port's index among that record node's right ports
-	 * selects the JGoText item whose text is used. Names are joined with ", ", so links from
-	 * fields "id" and "name" give "id, name". With no links the result is "".
+	 * Walks every link entering the left port and follows it back to its source port. When the
+	 * source port belongs to a ListArea, the port's index among that record node's right ports
+	 * selects the JGoText item whose text is used. When it belongs to another AggregateNode, that
+	 * node's output columns are used, trimmed. Sources that name no field are skipped. Names are
+	 * joined with ", ", so links from fields "id" and "name" give "id, name". With no links the
+	 * result is "".
 	 */
 	public String getInputField() {
 		String tmp = "";
@@ -186,14 +190,7 @@
 			pos = p.getNextLinkPos(pos);
 
 			if (fromPort != null) {
-				ListArea n = (ListArea) fromPort.getParent();
-				int index = n.getRecordNode().getRightPortIndex(fromPort);
-				JGoText ng = (JGoText) n.getRecordNode().getItem(index);
-				if (tmp.equals(""))
-					tmp = ng.getText();
-				else {
-					tmp = tmp + ", " + ng.getText();
-				}
+				tmp = appendField(tmp, fieldAtPort(fromPort, true));
 			}
 		}
 		return tmp;
@@ -202,8 +199,9 @@
 
 	/**
 	 * Mirrors getInputField for the right port: it follows each outgoing link to its target port
-	 * and uses the index among the target record node's left ports to read the field text. Results
-	 * are joined with ", ", and with no links the result is "".
+	 * and uses the index among the target record node's left ports to read the field text. A target
+	 * port on another AggregateNode contributes that node's input columns, trimmed. Targets that
+	 * name no field are skipped. Results are joined with ", ", and with no links the result is "".
 	 */
 	public String getOutputField() {
 		String tmp = "";
@@ -217,20 +215,81 @@
 			pos = p.getNextLinkPos(pos);
 
 			if (toPort != null) {
-				ListArea n = (ListArea) toPort.getParent();
-				int index = n.getRecordNode().getLeftPortIndex(toPort);
-				JGoText ng = (JGoText) n.getRecordNode().getItem(index);
-				if (tmp.equals(""))
-					tmp = ng.getText();
-				else {
-					tmp = tmp + ", " + ng.getText();
-				}
+				tmp = appendField(tmp, fieldAtPort(toPort, false));
 			}
 		}
 		return tmp;
 	}
 	
 	
+	/**
+	 * Returns the field text contributed by the far end of one link, or null when that end names
+	 * no field. incoming is true for a link arriving at the left port, so a ListArea end is looked
+	 * up among its right ports and an AggregateNode end gives its output. For an outgoing link, a
+	 * ListArea end is looked up among its left ports and an AggregateNode end gives its input. The
+	 * stored strings of other aggregates are used rather than their links, so chains cannot loop.
+	 */
+	private String fieldAtPort(JGoPort port, boolean incoming) {
+		JGoObject parent = port.getParent();
+		if (parent instanceof ListArea) {
+			ListArea n = (ListArea) parent;
+			int index;
+			if (incoming)
+				index = n.getRecordNode().getRightPortIndex(port);
+			else
+				index = n.getRecordNode().getLeftPortIndex(port);
+			if (index < 0)
+				return null;
+			JGoObject item = n.getRecordNode().getItem(index);
+			if (item instanceof JGoText)
+				return ((JGoText) item).getText();
+			return null;
+		}
+		if (parent instanceof AggregateNode) {
+			AggregateNode other = (AggregateNode) parent;
+			if (incoming)
+				return normalizeFields(other.getOutput());
+			return normalizeFields(other.getInput());
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one field text to a ", "-joined list. A null field leaves the list unchanged, and the
+	 * first field replaces an empty list, as the field walks have always done.
+	 */
+	private static String appendField(String list, String field) {
+		if (field == null)
+			return list;
+		if (list.equals(""))
+			return field;
+		return list + ", " + field;
+	}
+
+	/**
+	 * Turns a comma-separated column string into trimmed names joined with ", ", dropping empty
+	 * names: "total,count " gives "total, count". Returns null for null or for a string with no
+	 * names in it.
+	 */
+	private static String normalizeFields(String value) {
+		if (value == null)
+			return null;
+		String result = "";
+		String[] cols = value.split(",");
+		for (int i=0; i<cols.length; i++) {
+			String col = cols[i].trim();
+			if (col.equals(""))
+				continue;
+			if (result.equals(""))
+				result = col;
+			else
+				result = result + ", " + col;
+		}
+		if (result.equals(""))
+			return null;
+		return result;
+	}
+
 	/**
 	 * Compares trimmed tokens of the comma-separated output, as AggregateInfo.outputExists does.
 	 * output starts null here, so setOutput must have been called first.
